The online payment card row is awkward to use with a screen reader. The row and its checkbox are exposed as two separate controls. The row has the card's description but says nothing about whether the card is selected, and activating it can only select. The checkbox knows its state but has no name, so in a list of cards it is unclear which card it belongs to. Each card should be exposed as a single checkbox that is named by its description, states whether it is selected, and can be switched on and off. Touch behaviour and appearance must stay as they are.

The composable has two interactive elements. The `Row` carries `clickable { onSelect(true) }`, and the `Checkbox` inside it carries `onCheckedChange = onSelect`. For a finger this works, because both targets sit on the same gray strip and the eye connects them. Accessibility services see something else, because in Compose both `clickable` and the checkbox's own toggle handling form a semantics node that gathers its descendants and is not absorbed by a parent. The result is two stops per card.

Neither stop is complete. The first takes its name from the `Text` showing `card.description`, but `clickable` is given no role and no state, so nothing says that the card is selected. The second has the role and state of a checkbox, but no text lies inside it, so it is announced without a name. The user has to remember which card was read just before. On a payment screen, that is a poor basis for deciding which card will be charged.

Take a card whose description is "Card ending 4455" with `isSelected` equal to true. Under the present code the first stop reads the description as something that can be activated, and activating it calls `onSelect(true)`, which asks for what is already the case. The second stop reads as a checked checkbox with no name, and activating it calls `onSelect(false)`. With the new semantics there is one stop, a checked checkbox named "Card ending 4455", and activating it calls `onSelect(false)`. With `isSelected` equal to false, the same stop is unchecked and activating it calls `onSelect(true)`.

The shortest way to a single control would be to put `toggleable` on the `Row` and pass null as the checkbox's `onCheckedChange`. I don't want that, because it changes touch: tapping the row of a selected card would send false, whereas today a tap on the row always reports true and only the box can send false. The header comment states this as the contract, and callers probably rely on it so that a stray tap doesn't clear the chosen card. So the pointer handlers stay where they are, and only what is told to accessibility services changes.

That leads to a semantics modifier on the `Row`, which I put in a small private extension, `cardRowSemantics`, so that the layout code stays readable. It sets `Role.Checkbox`, derives `toggleableState` from `isSelected`, and supplies an `onClick` action that sends `!isSelected`. I choose the checkbox role over a radio button because the control can really be switched off, and a radio button would promise otherwise. The platform words the checked state itself, so no new text needs translating.

The position in the modifier chain matters. When several semantics modifiers apply to the same layout node, the outer one takes precedence for a property that both define. `clickable` also defines a click action, the one that always sends true. If `cardRowSemantics` came after it, activation from a screen reader would still send true and a selected card could never be switched off. It therefore has to stand before `clickable`, and since the order is easy to disturb later, a comment in the code should give the reason.

The checkbox then has to disappear as a separate stop. `clearAndSetSemantics` with an empty block on its modifier drops the semantics that the checkbox sets for itself, while its pointer handling keeps working, so a tap on a checked box still sends false. Without this step the unnamed second stop would remain beside the new one. The `padding(end = 16.dp)` stays in place, and nothing that is drawn or measured changes.

The logo keeps its null `contentDescription`. Reading out the payment system might be useful, but it would need wording for each system and for the unknown case, and it isn't needed to make the control nameable. The `Text` remains a normal descendant, so its content is merged into the row and no label has to be duplicated. I'll say next to the image that the silence is deliberate. The header's claim that only the checkbox can send false has to be narrowed to touch, because the accessibility action can now send it too.

Callers keep the same signature and the same callback values. The one new thing they could notice is that a screen reader can now send false from the row. Keyboard handling probably stays as it is, because focus and key events go through the existing handlers and not through the semantics action. Existing UI tests, if there are any, still have to be checked: one that looks for a toggleable node will now find the row, and a simulated tap at the row's centre sends true.

A test should pin down both paths separately. For a selected card, invoking the semantics click action on the node found by its description should deliver false, while a touch on the description should deliver true and a touch on the box false. For an unselected card, all three should deliver true. It should also assert that exactly one toggleable node exists per card, and that its state follows `isSelected` when the caller recomposes with the other value.

@@ -1,8 +1,13 @@
 /*
  * Draws one online payment card as a gray row with a payment-system logo, its description and a
  * selection checkbox. The caller owns the selection state: isSelected drives the checkbox and
- * onSelect reports changes. A tap anywhere on the row always reports true. The checkbox forwards
- * its own new value, so only the checkbox can send false.
+ * onSelect reports changes.
+ *
+ * By touch, a tap on the row outside the checkbox always reports true. The checkbox forwards its
+ * own new value, so it is the only touch target that can send false.
+ *
+ * Accessibility services see the row and its checkbox as one checkbox, named by the card's
+ * description. Activating it reports the opposite of isSelected, so it can send both values.
  */
 package ru.lanritec.client.presentation.screen.main.cart.making_order.common.payment.components
 
@@ -21,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +44,24 @@
 
 import themes.colors.BuzzColors
 
+// Describes the whole card row to accessibility services as a single checkbox. The name comes from
+// the row's Text, which is merged into this node.
+//
+// Only semantics are set here, so touch handling is left to clickable and to the Checkbox. The
+// click action below is the one a screen reader runs. Unlike a tap on the row, it also lets the
+// user switch a selected card off.
+private fun Modifier.cardRowSemantics(
+    isSelected: Boolean,
+    onSelect: (Boolean) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(isSelected)
+    onClick {
+        onSelect(!isSelected)
+        true
+    }
+}
+
 @Composable
 fun PaymentByCardInApp(
     card: OnlinePaymentMethod,
@@ -40,10 +70,14 @@
 ) {
     // Background and clickable are placed before padding, so the 64dp start inset and the 8dp
     // vertical padding are part of the gray, tappable area.
+    //
+    // cardRowSemantics must stay before clickable. Both define a click action and the outer one
+    // wins, so in the other order a screen reader could only ever send true.
     Row(
         Modifier
             .fillMaxWidth()
             .background(BuzzColors.lightGray)
+            .cardRowSemantics(isSelected, onSelect)
             .clickable { onSelect(true) }
             .padding(start = 64.dp, top = 8.dp, bottom = 8.dp),
         Arrangement.Start,
@@ -59,6 +93,8 @@
                     else -> R.drawable.ic_card_unknown
                 }
             ),
+            // The logo is deliberately not read out: the row is named by card.description, which
+            // comes from the Text below.
             contentDescription = null
         )
 
@@ -77,10 +113,15 @@
 
         // onSelect gets the checkbox's new value directly. Tapping a checked box sends false, and
         // tapping an unchecked one sends true.
+        //
+        // The box stays a touch target of its own, but its semantics are cleared because the row
+        // already exposes the state and the action. Otherwise it would be a second, unnamed stop.
         Checkbox(
             checked = isSelected,
             onCheckedChange = onSelect,
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .clearAndSetSemantics { },
             colors = CheckboxDefaults.colors(
                 checkedColor = Color.LightGray,
                 checkmarkColor = Color.Black
